The Bluetooth enabled state reported by the Tantor host is only a cached flag that stays false until the device happens to report a change. If Bluetooth is already on when we connect, callers see "off". Callers need a way to read the real state from the device on demand, for example a RefreshBluetoothEnabled call.

getIsBluetoothEnabled returns _isBluetoothEnabled. That field is written only by setIsBluetoothEnabled, and setIsBluetoothEnabled runs only from the PropertyChanged handler on _isBluetoothEnabledProp. Its own comment says it stays false until that property first raises a change. Nothing ever reads the property itself. A device that starts with Bluetooth on therefore looks disabled to the UI until a set request comes back. The existing GetIsBluetoothEnabled does not help either: despite its name, it reads _bluetoothStatusProp into a Ref<BluetoothStatus>. I leave it alone, because callers may rely on its current signature and result.

I want an explicit read that follows the pattern of the other public getters. It should call GetValue on _isBluetoothEnabledProp with the same 2000 timeout used for BTModuleInfo, and then route the result through setIsBluetoothEnabled. Reusing setIsBluetoothEnabled keeps a single path that writes the field and raises the "IsBluetoothEnabled" notification. Its inequality check also means that if the read itself triggers PropertyChanged, the second call sees an equal value and notifies nothing. I considered reading the property inside getIsBluetoothEnabled itself. I rejected that because it would turn a cheap cached getter, probably bound to UI notifications, into a blocking device call.

The method returns whether a value was obtained, like GetBTModuleInfo. On timeout it leaves the field untouched. I also treat a successful read that leaves a null item as a failure. setIsBluetoothEnabled takes a primitive boolean, so unboxing null would throw. The comment on getIsBluetoothEnabled has to mention the new way the field gets filled.

For example, say the device has Bluetooth on and no change has arrived yet. Today getIsBluetoothEnabled returns false. After RefreshBluetoothEnabled reads true, the call returns true, the field becomes true and IsBluetoothEnabled is notified once. A repeated refresh reading true raises nothing. If the read times out, the call returns false and getIsBluetoothEnabled still returns the old value. Tests should cover these three cases and the null-item case.

@@ -44,7 +44,8 @@
 
     /**
      * Returns the cached field written by setIsBluetoothEnabled, not a fresh device read; it stays
-     * false until _isBluetoothEnabledProp first raises a change.
+     * false until _isBluetoothEnabledProp first raises a change or RefreshBluetoothEnabled reads
+     * the state from the device.
      */
     public boolean getIsBluetoothEnabled() {
         return _isBluetoothEnabled;
@@ -294,6 +295,21 @@
     }
 
     /**
+     * Reads the Bluetooth enabled state from the device and stores it in the cached field,
+     * raising the IsBluetoothEnabled notification if it differs.
+     *
+     * @return true if the value was read
+     */
+    public boolean RefreshBluetoothEnabled() {
+        Ref<Boolean> enabled = new Ref<Boolean>();
+        if (!_isBluetoothEnabledProp.GetValue(2000, enabled) || enabled.item == null) {
+            return false;
+        }
+        setIsBluetoothEnabled(enabled.item);
+        return true;
+    }
+
+    /**
      * @param value
      */
     protected void setIsBluetoothEnabled(boolean value) {
